The seek map only answers one question: which byte offset to seek to for a given time. Nothing answers the reverse, the playback time at a given byte offset. That is needed when reading resumes from a known position in the stream, or when a caller wants to report progress from its current read position. Please add a way to turn a byte position into the start time of the block containing it. Positions before the first block or past the last whole block should clamp sensibly instead of producing negative or out-of-range times.

Today the class has one direction of mapping. getSeekPoints turns a requested time into a block index by scaling with format.sampleRate and framesPerBlock, then clamps it to the range 0 to blockCount - 1. It builds the byte offset from format.blockSize * blockIndex + firstBlockPosition, and builds the time from timeUsAt. Callers that hold a byte offset and want a time have no helper. They would have to copy the block arithmetic themselves, and they would probably not clamp the way getSeekPoints does.

The reverse mapping is simple because every block has the same size. The block holding a position is (position - firstBlockPosition) / format.blockSize, and its start time is timeUsAt of that index. So I want a public getTimeUsAtPosition(long position) that computes this index, clamps it to 0 through blockCount - 1, and returns timeUsAt(blockIndex). I use the same clamping as getSeekPoints so the two directions agree. Seeking to a time and then asking for the time at the returned position gives back the seek point's time.

The byte-offset formula now appears twice in getSeekPoints, once for the chosen block and once for the following one. I am adding a third user of the block geometry, so I am pulling the offset into a small public positionAt(long blockIndex) next to timeUsAt. That gives the pair of conversions a matching shape, and both existing sites in getSeekPoints call it. Their results are unchanged, because the expression is identical. I am not adding any new state: blockCount, firstBlockPosition and format already hold everything the reverse mapping needs.

Edge cases. A position before firstBlockPosition gives a negative numerator. Java division truncates toward zero, so small negatives become 0 and larger ones become negative. Either way the clamp brings them to block 0. The constructor comment says a trailing partial block never counts as a seek target, so any byte in it, or past dataEndPosition, clamps to the last whole block. That matches how getSeekPoints treats times past the end. If blockCount is zero or negative (no whole block, or an end before the start), the upper bound blockCount - 1 drops below zero. I don't want to depend on how MathUtil.constrain behaves with an inverted range, so the new method returns 0 early in that case. getSeekPoints keeps its current behaviour there; changing it is not part of this task.

Worked values with format 8000 Hz, blockSize 2, framesPerBlock 1, firstBlockPosition 44, end 16045, which gives 8000 blocks. Position 8045 gives (8001) / 2 = 4000, and timeUsAt(4000) = 4000 * 1,000,000 / 8000 = 500000. Position 16044 is the first byte of the trailing partial block: 16000 / 2 = 8000, clamped to 7999, giving 999875. That is the same time getSeekPoints reports for an overshooting request. Position 10 gives -34 / 2 = -17, clamped to 0, giving time 0. For the AAC-like case (44100 Hz, blockSize 4096, 1024 frames per block, starting at 0), position 43 * 4096 + 5 lands in block 43. Its time is 44032 * 1,000,000 / 44100 rounded down, which is 998458, the same value getSeekPoints returns as its first point for 1,000,000 µs.

Nothing a caller sees today changes. getSeekPoints, getDurationUs, blockCount and the constructor produce the same values, and both new methods are additions. The class header comment describes only the time-to-position direction, so I am extending it to mention the reverse lookup.

Tests should pin down the round trip, where the time at a seek point's position equals that point's time. They should also cover a position in the middle of a block (it resolves to the block start), a position before the first block (time 0), a position in the trailing partial block and one beyond dataEndPosition (both the last block's time), and a map with no whole blocks (0). A direct check of positionAt for index 0 and the last index, against firstBlockPosition and the last seek point's offset, is also worth having.

@@ -1,7 +1,8 @@
 /*
  * Maps playback time to byte positions for a stream of equal-sized blocks, each holding
  * framesPerBlock frames and starting at firstBlockPosition. The block count and duration are fixed
- * at construction, and every seek resolves to block boundaries.
+ * at construction, and every seek resolves to block boundaries. A byte position can also be mapped
+ * back to the start time of the block that contains it.
  */
 package unnamed;
 
@@ -36,14 +37,14 @@
         // valid blocks. With sampleRate 8000 and framesPerBlock 1000, a timeUs of 300000 gives
         // 2.4e9 / 1e9, which is block 2, at position firstBlockPosition + 2 * blockSize.
         long blockIndex = MathUtil.constrain((format.sampleRate * timeUs) / (this.framesPerBlock * 1000000L), 0L, lastIndex);
-        long position = (format.blockSize * blockIndex) + this.firstBlockPosition;
+        long position = positionAt(blockIndex);
         long seekTimeUs = timeUsAt(blockIndex);
         SeekPosition seekPosition = new SeekPosition(seekTimeUs, position);
         // When the chosen block starts before the request and is not the last one, the following
         // block is added as the second seek point. Otherwise both points are the same.
         if (seekTimeUs < timeUs && blockIndex != lastIndex) {
             long nextIndex = blockIndex + 1;
-            return new SeekPointPair(seekPosition, new SeekPosition(timeUsAt(nextIndex), (format.blockSize * nextIndex) + this.firstBlockPosition));
+            return new SeekPointPair(seekPosition, new SeekPosition(timeUsAt(nextIndex), positionAt(nextIndex)));
         }
         return new SeekPointPair(seekPosition, seekPosition);
     }
@@ -53,8 +54,24 @@
         return this.durationUs;
     }
 
+    public final long getTimeUsAtPosition(long position) {
+        // Resolves a byte position to the start time of the block containing it, clamped to the
+        // valid blocks. Bytes before firstBlockPosition map to block 0, and bytes of a trailing
+        // partial block or past the data end map to the last whole block.
+        if (this.blockCount <= 0) {
+            return 0L;
+        }
+        long blockIndex = MathUtil.constrain((position - this.firstBlockPosition) / this.format.blockSize, 0L, this.blockCount - 1);
+        return timeUsAt(blockIndex);
+    }
+
     public final long timeUsAt(long blockIndex) {
         // Converts a frame count to microseconds at sampleRate, passing RoundingMode.DOWN.
         return MathUtil.scaleDivide(blockIndex * this.framesPerBlock, 1000000L, this.format.sampleRate, RoundingMode.DOWN);
     }
+
+    public final long positionAt(long blockIndex) {
+        // Byte position at which the given block starts.
+        return (this.format.blockSize * blockIndex) + this.firstBlockPosition;
+    }
 }
